Dropping an object onto the application is refused when its type has a drag-and-drop delegate that this application cannot open, even if the application has a document and an open operation for the object's own type. The user sees a refused drop for something the application handles perfectly well. A drop should be accepted when either the delegate or the object's own type can be opened here. Drops that are accepted today must stay accepted, and a type that can be opened neither directly nor through its delegate must still be refused.

The trouble sits in how acceptDragDrop treats a delegate. It turns the id into an XiTypeId, looks that up in XiTypeCategory.typeDelegatesForDnD, and if something comes back it overwrites typeId with it. From then on the original type is gone. The document lookup in app.documentsByTypeId and the check for InternalOperationsServiceOpen both run against the delegate alone, and the first one that fails ends the method with false.

That is fine for the case the existing comment describes, a type with no document entry of its own that gets in through its delegate. The reverse case falls through the gap. The delegate table is reached statically through XiTypeCategory, so a registration there applies whatever application is running, while documentsByTypeId is read from the app instance the handler was built with. An application can therefore have an entry and an open operation for a type and still refuse it, only because a delegate is registered that this particular application knows nothing about. Registering a delegate should widen what can be dropped, and here it can narrow it.

Take a type A with a document entry and an open operation, and a registered delegate B that has no entry in this application. Under the present lines typeId becomes B, documentsByTypeId.get returns null for B, and the answer is false although A would have passed both checks. Under the new lines the delegate test gives false for B, the test on A then gives true, and the method goes on to the check of the dragged class. For a Link the drop is accepted.

Now take the case that works today: A has no entry, and delegate B has both an entry and an open operation. The present lines swap in B and pass. The new lines test B first, find it openable, and never need to ask about A. A type with no delegate at all also gets the same answer as before, since the delegate test is simply false and the type's own two checks decide. If A and B both lack something, both tests fail and the drop is refused as it is now.

I considered keeping the swap and making it conditional on documentsByTypeId holding an entry for the delegate. That is a smaller change, but it only covers half of the problem: a delegate with a document entry and no open operation would still replace the original type and then fail the second check. The two checks belong together as one question about one type, so I put them in isTypeOpenable and ask that question once for each candidate. It also rules out a false mix in which the document comes from one type and the open operation from the other, which would accept something that neither type can really open.

The delegate lookup goes into isDelegateOpenable, which answers false when nothing is registered. I keep the delegate first, because that is the precedence the code has now. The order makes no difference to the boolean result, but it leaves the sequence of lookups for today's accepted drops as it is. I follow only one delegate step, as the present code does; chasing a delegate of a delegate would be a new rule nobody needs for this gap. Both helpers are private, since they only serve acceptDragDrop and I don't want to offer new points for overriding.

On the opening side nothing has to move. openDragAndDropObjects looks at the dropped objects themselves and picks out each Link; it receives no delegate type from acceptDragDrop, so there is no decision to hand over. What the open command does with a Link whose delegate is unusable here still has to be checked in a running application, but a type with its own document and open operation is already considered sufficient whenever no delegate is registered, so it probably opens the same way.

ApplicationBase installs the handler with new ApplicationDnD(this), and neither the constructor nor the signature of acceptDragDrop changes, so that keeps compiling. The comments do need care. The header says the delegate is swapped in and that the checks run for that type, and the note on app speaks of a single entry that must exist. Both would mislead after this, so they are reworded, and acceptDragDrop gets a description of the rule.

A test should pin down the combinations with a Link class: delegate openable and type not, type openable and delegate without a document entry, type openable and delegate with an entry but no open operation, and neither openable. One more case is worth having, where the delegate has only the document entry and the type only the open operation; that must be refused. An unknown id, for which getInstance gives null, should still return false before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether dragged objects may be dropped onto the application and opens the dropped ones.
- * acceptDragDrop turns the id string into an XiTypeId and swaps in a drag-and-drop delegate type
- * when one is registered. It accepts the drop only if the application has a document entry and an
- * open operation for that type, and the dragged class is Link or a subclass.
+ * acceptDragDrop turns the id string into an XiTypeId and looks for a type the application can open:
+ * first the registered drag-and-drop delegate, if any, then the type itself. It accepts the drop
+ * only if the application has both a document entry and an open operation for one of them, and the
+ * dragged class is Link or a subclass.
  * openDragAndDropObjects then runs one OpenCommand for each Link it receives.
  */
 package com.sap.aii.ib.gui.misc;
@@ -23,8 +24,8 @@
     extends DefaultApplicationDnD {
 
     /**
-     * Supplies documentsByTypeId, the per-type lookup that must hold an entry before
-     * acceptDragDrop allows a drop.
+     * Supplies documentsByTypeId, the per-type lookup that must hold an entry for the dragged
+     * type or its delegate before acceptDragDrop allows a drop.
      */
     protected ApplicationBase app;
 
@@ -32,6 +33,11 @@
         this.app = app;
     }
 
+    /**
+     * Accepts a dragged Link when its type can be opened in this application, either through the
+     * drag-and-drop delegate registered for the type or directly. A delegate that this application
+     * cannot open does not block a type that it can open.
+     */
     public boolean acceptDragDrop(Class objectClass, String id) {
         XiTypeId typeId = XiTypeId.getInstance(id);
 
@@ -39,22 +45,9 @@
             return false;
         }
 
-        // The delegate replaces the original type in both later checks, so a type with no document
-        // entry of its own can still pass through its delegate.
-        XiTypeId delegateTypeId =
-            XiTypeCategory.typeDelegatesForDnD.get(typeId);
-        if ( delegateTypeId != null ) {
-            typeId = delegateTypeId;
-        }
-
-        // check if document factory available for edited document type
-        Object df = app.documentsByTypeId.get(typeId);
-        if ( df == null ) {
-            return false;
-        }
-
-        // check if open operation available for edited document type
-        if (OperationsServiceProvider.isServiceAvailableForType(InternalOperationsServiceOpen.class, typeId) == false ) {
+        // A type with no document entry of its own can still pass through its delegate, and a type
+        // whose delegate is unknown to this application can still pass on its own.
+        if ( isDelegateOpenable(typeId) == false && isTypeOpenable(typeId) == false ) {
             return false;
         }
 
@@ -65,6 +58,30 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a drag-and-drop delegate is registered for the type and can be opened here.
+     */
+    private boolean isDelegateOpenable(XiTypeId typeId) {
+        XiTypeId delegateTypeId =
+            XiTypeCategory.typeDelegatesForDnD.get(typeId);
+        return delegateTypeId != null && isTypeOpenable(delegateTypeId);
+    }
+
+    /**
+     * Tells whether the application has both a document entry and an open operation for exactly
+     * this type. Delegates are not considered.
+     */
+    private boolean isTypeOpenable(XiTypeId typeId) {
+        // check if document factory available for edited document type
+        Object df = app.documentsByTypeId.get(typeId);
+        if ( df == null ) {
+            return false;
+        }
+
+        // check if open operation available for edited document type
+        return OperationsServiceProvider.isServiceAvailableForType(InternalOperationsServiceOpen.class, typeId);
     }
 
     public  void openDragAndDropObjects(Object[] objects, boolean inNewContainer, IExecutionContext context) {
